When the event stream drops or the relay refuses a connection, the push service reconnects on its own backoff schedule and ignores what the relay says about timing. A relay that is restarting or overloaded cannot hold its clients off.

Please respect the stream's `retry:` field, which stays in force until the relay sends another, and a `Retry-After` header on a refused request, which counts for the next wait only. These may lengthen our backoff but never shorten it, are limited to ten minutes, and are ignored when malformed. The retrying status should say when the relay's wish sets the wait.

The reader loop has one source for its pause between connections. Once the verdict is `Retry`, it increments `attempt`, reports `StreamPhase.RETRYING`, and sleeps for `PushStreamPolicy.backoffMs(attempt)`. The only input is the count of consecutive failures, so the relay has no say in when the client returns.

Yet the relay has two standard ways to say it, and both already pass through this code. When the response is not successful, the branch keeps `response.code` and nothing else, so a `Retry-After` header goes away with the response. When the stream is open, `readEvents` looks at the field name, and `retry` matches no branch of the `when`, so the line is read and forgotten.

This matters most at the moment the relay is weakest. A successful answer sets `attempt` back to 0, so a relay that closes its streams for a restart meets clients whose next wait is the one for attempt 1, presumably the shortest the policy gives. If it then answers 503 and names a time, the clients still come back on their own schedule.

The two signals differ in lifetime, and I want to keep that difference. In the event stream format, `retry:` sets the reconnection time for the stream and remains valid until another value replaces it. `Retry-After` belongs to one refused request. So I need two values: one that persists across attempts and one that is spent by the next wait. A single field would either forget the stream's setting too early or let an old refusal delay a later, unrelated reconnect.

I put both in a small class, `RelayWait`, owned by the `Reader`. The reader is the right owner because it lives exactly as long as the loop for one route and endpoint, and a reader for another endpoint starts with no inherited wishes. Local variables in `read` would almost do, but `readEvents` has to write the stream value while the loop consumes it, so something must be passed between them anyway. Only the reader's own coroutine touches the object, so it needs no `@Volatile`, unlike `call`, which exists to be cancelled from another thread.

The alternative is to teach `PushStreamPolicy` about the relay's wishes, by handing `backoffMs` a second argument. I prefer not to. The policy turns an attempt number into a wait and a code into a verdict, and both stay useful as they are. Combining two numbers with `maxOf` at the place where the delay happens is enough, and the policy's signature stays put for whatever else probably uses it.

The relay's request acts as a floor, not as a replacement. If it asks for more than the backoff, the request wins; if it asks for less, the backoff does. Letting a short `retry:` shorten the wait would allow a relay that sends `retry: 0` and then closes to draw a phone into a tight reconnect loop, which costs battery and helps nobody. It also means that a route whose relay never mentions timing waits exactly `backoffMs(attempt)`, as today, because `take` then returns 0.

Parsing follows the formats strictly. A `retry:` value counts only when it consists of ASCII digits, so `retry: soon`, `retry: -5` and an empty value leave the earlier setting alone. `Retry-After` may be a number of seconds or an HTTP date. Digits are tried first, then OkHttp's `Headers.getDate`, which gives null for text it cannot parse, and in that case nothing is recorded. Neither path throws for bad input, so a careless relay cannot turn a header into a stream failure.

For the date form the question is what "now" means. A phone clock that runs fast or slow would distort the wait, so I measure against the response's own `Date` header when there is one and use the local clock only as a fallback. A date already past gives a negative difference, which is limited to 0 and leaves the backoff in charge.

Large values need a limit. A digit string too long for a `Long` still clearly means "very long", so it becomes `Long.MAX_VALUE` instead of being dropped, and `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication would overflow. Then `capped` brings everything to at most ten minutes. This service exists to deliver notifications, and one mistyped header must not silence a route for a day. The cap applies only to the relay's request; if the policy ever returned something larger, `maxOf` would still respect it.

Take a first failure where the relay answers 503 with `Retry-After: 120`. Today `code` becomes 503, the status reads "relay answered HTTP 503", and the loop sleeps for `backoffMs(1)`. With the change, `noteRefusal` stores 120000 ms, `take` returns it and clears it. Provided `backoffMs(1)` is smaller, the loop sleeps for 120000 ms and the status reads "relay answered HTTP 503; waiting 120 s as the relay asked". If the next attempt fails without the header, the wait is `backoffMs(2)` again. A header of 86400 would come out as 600000 ms.

Now take an open stream that sends `retry: 30000` and then ends. Today the line has no effect and the reader returns after `backoffMs(1)`. With the change `streamMs` is 30000, so the wait is at least 30 seconds, both after this close and after any later failure of the same reader, until the relay sends a different value. `retry: 0` withdraws the request. If a refusal asks for 120 seconds while the stream value is 30000, the longer one applies, and the 30 seconds remain for the attempts after it.

The status text deserves the extra words because a wait of minutes otherwise looks like a stuck client. I add them only when the relay's request really exceeds the backoff, so the existing wording is untouched in every other case. For that comparison the backoff is computed once and held in a local, which also guarantees that the wait reported and the wait slept agree even if the policy happens to vary its result. Seconds are rounded up, so a request for 2500 ms reads as 3 s and never as something shorter than the pause. The pause itself is still a single `delay`, so cancelling the reader ends a long wait as promptly as a short one.

Tests should pin the lifetimes and the bounds: a refusal with `Retry-After` delays only the following attempt, a `retry:` value survives a failed reconnect, a value below the backoff changes neither wait nor text, malformed values are ignored, and an enormous one stops at ten minutes. A date-form header paired with a `Date` header should give the difference between the two whatever the device clock says. These waits are long, so such a test probably needs to observe the reported status or a controlled clock and not sit through the delay.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okio.BufferedSource
@@ -40,8 +41,66 @@
  * Foreground service holding one relay event stream per enrolled route. Each reader sends
  * `GET endpoint` with the route's device secret, parses the server-sent events and hands every
  * message to [PushCenter.handleBody]; failures are retried or reported per [PushStreamPolicy].
+ * The relay can lengthen the wait before a retry, with the stream's `retry:` field or with a
+ * Retry-After header on a refused request.
  */
 class PushStreamService : Service() {
+
+    /**
+     * The waits one reader's relay has asked for before the next connection. They only ever
+     * lengthen the backoff, and they are capped so that a bad value cannot silence a route for
+     * hours. Only the reader's own coroutine touches this object.
+     */
+    private class RelayWait {
+        // From the stream's retry: field; holds until the relay sends another. 0 asks for nothing.
+        private var streamMs = 0L
+
+        // From the Retry-After header of a refused request; spent by the next wait.
+        private var refusalMs = 0L
+
+        /** Takes a `retry:` value: milliseconds in plain digits, anything else is ignored. */
+        fun noteRetryField(value: String) {
+            val ms = wholeNumber(value) ?: return
+            streamMs = capped(ms)
+        }
+
+        /** Takes the Retry-After header of a refused request, if it has a usable one. */
+        fun noteRefusal(headers: Headers) {
+            val value = headers[RETRY_AFTER] ?: return
+            val seconds = wholeNumber(value)
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing.
+                refusalMs = capped(TimeUnit.SECONDS.toMillis(seconds))
+                return
+            }
+            // The other form is an HTTP date. It is measured against the relay's own clock when
+            // the response carries one, since the phone's clock may be off.
+            val until = headers.getDate(RETRY_AFTER) ?: return
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            refusalMs = capped(until.time - now)
+        }
+
+        /** The wait asked for in milliseconds, 0 for none; forgets the refusal's share. */
+        fun take(): Long {
+            val askedMs = maxOf(streamMs, refusalMs)
+            refusalMs = 0L
+            return askedMs
+        }
+
+        // A date in the past gives a negative wait, which counts as none.
+        private fun capped(ms: Long): Long = ms.coerceIn(0L, MAX_WAIT_MS)
+
+        /** Null unless [text] is all ASCII digits; a number too big for a Long is the largest one. */
+        private fun wholeNumber(text: String): Long? {
+            if (text.isEmpty() || !text.all { it in '0'..'9' }) return null
+            return text.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        private companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val MAX_WAIT_MS = 10 * 60 * 1000L
+        }
+    }
 
     /**
      * Pairs the coroutine with its current HTTP call: cancelling the job alone does not interrupt
@@ -49,6 +108,10 @@
      */
     private class Reader(val endpoint: String, val job: Job) {
         @Volatile var call: Call? = null
+
+        // Kept here so that a retry: value outlives the connection that brought it.
+        val relayWait = RelayWait()
+
         fun cancel() {
             job.cancel()
             call?.cancel()
@@ -158,12 +221,14 @@
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         code = response.code
+                        // Read now, because the headers are gone once the response is closed.
+                        reader.relayWait.noteRefusal(response.headers)
                     } else {
                         attempt = 0
                         PushCenter.noteStream(routeKey, StreamPhase.ACTIVE, endpoint)
                         // When the relay ends the body, readEvents returns; that is recorded as an
                         // error and the policy below decides what follows.
-                        readEvents(response.body!!.source(), routeKey)
+                        readEvents(response.body!!.source(), routeKey, reader.relayWait)
                         error = "the relay closed the stream"
                     }
                 }
@@ -185,11 +250,21 @@
                 }
                 PushStreamPolicy.Verdict.Retry -> {
                     attempt += 1
-                    PushCenter.noteStream(routeKey, StreamPhase.RETRYING, endpoint, attempt,
-                        code?.let { "relay answered HTTP $it" } ?: error)
-                    // The wait grows with attempt through backoffMs; delay is cancellable, so
-                    // cancelling the reader ends the wait too.
-                    delay(PushStreamPolicy.backoffMs(attempt))
+                    // The wait grows with attempt through backoffMs; the relay may ask for a
+                    // longer one, but not for a shorter one.
+                    val backoffMs = PushStreamPolicy.backoffMs(attempt)
+                    val askedMs = reader.relayWait.take()
+                    val cause = code?.let { "relay answered HTTP $it" } ?: error
+                    val detail = if (askedMs > backoffMs) {
+                        // Rounded up to whole seconds. Said only when the relay's wish decides,
+                        // so that a long pause does not look like a stuck reader.
+                        "$cause; waiting ${(askedMs + 999) / 1000} s as the relay asked"
+                    } else {
+                        cause
+                    }
+                    PushCenter.noteStream(routeKey, StreamPhase.RETRYING, endpoint, attempt, detail)
+                    // delay is cancellable, so cancelling the reader ends the wait too.
+                    delay(maxOf(backoffMs, askedMs))
                 }
             }
         }
@@ -198,9 +273,10 @@
     /**
      * Server-sent events: `field: value` lines, a blank line ends an event, `:` starts a
      * comment (a ping). Each event's data is `{"id","body"}`; the `id:` field stands in for a
-     * missing id.
+     * missing id. A `retry:` field belongs to no event: it goes to [relayWait] as soon as it is
+     * read and applies to the reconnects that follow.
      */
-    private suspend fun readEvents(source: BufferedSource, routeKey: String) {
+    private suspend fun readEvents(source: BufferedSource, routeKey: String, relayWait: RelayWait) {
         var eventId = ""
         val data = StringBuilder()
         while (true) {
@@ -221,6 +297,7 @@
             val value = if (':' in line) line.substringAfter(':').removePrefix(" ") else ""
             when (field) {
                 "id" -> eventId = value
+                "retry" -> relayWait.noteRetryField(value)
                 "data" -> {
                     // Several data lines in one event are joined with newlines.
                     if (data.isNotEmpty()) data.append('\n')
